The four statute finders swallow every failure. They write a trace line and hand back null, so a page that calls them cannot tell a broken query (a database error, a bad table name) from a lookup that simply found nothing. It shows "no entries" either way, and the real cause is only in the trace log.

Callers should be able to ask the helper afterwards whether its last lookup failed and with which exception. The finders must keep their present behaviour of returning null instead of throwing. A successful lookup must not leave an older failure behind.

Right now each finder (`findByType`, `findByPart`, `findByEcEn`, `findByEcCn`) works the same way. It builds a new `StatuteNewQuery` and calls the matching query method inside a try block. When the result is non-null it writes a success trace. In the catch it writes `e.toString()` to the trace log and sets `rs` to null. The exception object is then dropped. The signatures still say `throws Exception`, but nothing escapes those catch blocks, so a caller only ever sees a ResultSet or null.

Null comes from two quite different situations. It comes from the catch, when the lookup failed. It can also come straight from the query method, which `if (rs != null)` clearly allows for. For a caller these look the same. Say `findByEcEn("xyz")` is called while the database is unreachable. Today the query throws, the trace line is written, and the caller gets null with nothing else to go on. Say the same call is made on a healthy database and the query returns null. The caller again gets null. A page cannot show "the lookup failed" in the first case and "no matching article" in the second.

The obvious alternative is to let the exception propagate, and the declared `throws Exception` almost invites it. But the class comment says the whole point of this wrapper is to log instead of throwing. Any page that calls it probably relies on a null check and not on a try block. Turning failures into exceptions would change what every existing caller gets. So the return values and the trace output stay exactly as they are. The failure is kept as well, on the instance, next to `rs` and `aQuery`. Those are already per-instance fields that every call overwrites, so one more field of that kind matches the existing design.

I want to keep the whole `Exception`, not a boolean flag or the `toString()` text. A flag only says that something went wrong. A string loses the type and the cause chain. With the exception, a caller can check for an `SQLException`, read the message, or rethrow it.

The field is a protected `lastError`, initialised to null and declared beside the other two fields. A public `getLastError()` returns it. Its comment explains that it tells a failed query apart from an empty one. The class comment needs its last sentence changed so that it lists `lastError` among the fields each call overwrites. The explanatory comment at the top of `findByType` also says only that a failure is traced. It should now say that the exception stays available until the next call, and, as before, that this holds for all the finders.

Clearing the field matters as much as setting it. If a failed call were followed by a successful one, a stale error would mislead the caller. In each finder I clear `lastError` right after the query method returns normally, and I set it to `e` in the catch next to `rs = null`. Every path through the try now ends with the field describing this call. It is cleared if the query method returned, whatever it returned. It is set if anything in the try threw, and that includes the `StatuteNewQuery` constructor itself. Clearing at the point of success instead of before the `try` lets the same small change sit in the same spot in all four methods.

With the new lines, the failing `findByEcEn("xyz")` still returns null and still writes the same trace line. `getLastError()` now returns the exception that the query threw. If the next call, `findByEcCn("xyz")`, succeeds and returns a ResultSet, `getLastError()` returns null again. If a query method returns null without throwing, `getLastError()` is null as well. That is exactly the "nothing found" case, and now it can be told apart.

Some edge cases stay as they are. Only `Exception` is caught, so an `Error` still propagates, and in that case `lastError` keeps whatever the previous call left. That is consistent with `rs`, which is also not reset on that path. The helper was never safe to share between threads, because `rs` and `aQuery` are instance fields. The new field inherits that, and nothing here makes it worse. The ResultSet is still returned unclosed and owned by the caller, as the existing comment says.

No caller has to change. The getter is purely additive, and the finders return the same values and log the same texts. A page that wants to tell the two cases apart can check `getLastError()` after a null result. A page that ignores it behaves as before.

A test should pin down three things on one helper instance. After a finder call whose query throws, the finder returns null and `getLastError()` returns that same exception. A later successful call clears `getLastError()` back to null. A query that returns null without throwing leaves `getLastError()` null. Since `StatuteNewQuery` is created inside each finder, the failure case probably has to be triggered through the data source, for example with a table name that does not exist. That still needs to be checked against how the query builds its SQL.

@@ -5,8 +5,9 @@
 import java.sql.ResultSet;
 
 /**
- * Thin wrapper over StatuteNewQuery that logs instead of throwing. rs and aQuery are per-instance
- * fields that every call overwrites.
+ * Thin wrapper over StatuteNewQuery that logs instead of throwing. A failure is also kept, so that
+ * callers can tell it apart from an empty lookup through getLastError(). rs, aQuery and lastError
+ * are per-instance fields that every call overwrites.
  */
 public class StatuteNewHelp
 {
@@ -16,6 +17,9 @@
 
 	// Query对象，用于查询
 	protected StatuteNewQuery aQuery = null;
+
+	// 最近一次查询失败时的异常，查询成功时为null
+	protected Exception lastError = null;
 
 	public StatuteNewHelp()
 	{
@@ -38,14 +42,16 @@
 			String tableType)
 			throws Exception
 	{
-		// A failed query is only traced, so the method then returns null. The same holds for the
-		// other finders.
+		// A failed query is traced and the method then returns null; the exception stays available
+		// through getLastError() until the next call. The same holds for the other finders.
 		try
 		{
 			// 初始化查询对象
 			aQuery = new StatuteNewQuery();
 			// 调用查询对象的查询方法
 			rs = aQuery.findByType(id, type, tableType);
+			// 查询正常返回，清除上一次的错误
+			lastError = null;
 
 			// 返回查询结果
 			if (rs != null)
@@ -57,6 +63,7 @@
 		{
 			XLogger.getLog().trace(getClass().getName(),"findByType(,,) function ",e.toString());
 			rs = null;
+			lastError = e;
 		}
 
 		// A new StatuteNewQuery, and with it a new query broker, is made per call. The returned
@@ -90,6 +97,8 @@
 			aQuery = new StatuteNewQuery();
 			// 调用查询对象的查询方法
 			rs = aQuery.findByPart(id, pid, type, tableType);
+			// 查询正常返回，清除上一次的错误
+			lastError = null;
 
 			// 返回查询结果
 			if (rs != null)
@@ -100,6 +109,7 @@
 		{
 			XLogger.getLog().trace(getClass().getName(),"findByPart(,,) function ",e.toString());
 			rs = null;
+			lastError = e;
 		}
 		aQuery = null;
 		return rs;
@@ -121,6 +131,8 @@
 			aQuery = new StatuteNewQuery();
 			// 调用查询对象的查询方法
 			rs = aQuery.findByEcEn(b100);
+			// 查询正常返回，清除上一次的错误
+			lastError = null;
 
 			// 返回查询结果
 			if (rs != null)
@@ -131,6 +143,7 @@
 		{
 			XLogger.getLog().trace(getClass().getName(),"findByEcEn(,,) function ",e.toString());
 			rs = null;
+			lastError = e;
 		}
 		aQuery = null;
 		return rs;
@@ -151,6 +164,8 @@
 			aQuery = new StatuteNewQuery();
 			// 调用查询对象的查询方法
 			rs = aQuery.findByEcCn(b100);
+			// 查询正常返回，清除上一次的错误
+			lastError = null;
 
 			// 返回查询结果
 			if (rs != null)
@@ -161,9 +176,21 @@
 		{
 			XLogger.getLog().trace(getClass().getName(),"findByEcCn(,,) function ",e.toString());
 			rs = null;
+			lastError = e;
 		}
 		aQuery = null;
 		return rs;
 	}
 
+	/**
+	 * 返回最近一次查询失败时的异常
+	 * @return 最近一次查询抛出的异常；若最近一次查询正常返回或尚未查询，则为null
+	 * 
+	 * 说明：查询方法返回null时，可据此区分“查询失败”与“没有结果”
+	 */
+	public Exception getLastError()
+	{
+		return lastError;
+	}
+
 }
